Scripts can add signal listeners on the event object, but can only take them off one at a time, repeating the signal type, script path and callback. Nothing ensures that removal gives the core the same wrapped callback that was added. Scripts need `addSignalListenerOnce` for a listener that stops after its first signal, `removeSignalListeners` to drop all listeners of one type, `removeAllSignalListeners` to drop every one, and a `signalListenerCount` property showing how many remain. These cover listeners added through that event object. Removing a listener should hand back exactly what was added. Existing calls must keep working.

The signal part of this class is a thin pass-through today. addSignalListener takes a signal type, a script path and a callback, sends the callback through toAsFunction and hands all three to the core. removeSignalListener does the same with the same three arguments. Neither keeps anything, so once the call returns, the wrapper has no idea what the script has attached.

Two things follow. The first is a gap in correctness that the class leaves to luck: the callback is converted once when it is added and again when it is removed. Whether the core recognises the second result as the first depends on toAsFunction returning an equal object, or on the core comparing something else. Nothing here guarantees either. I don't claim that removal fails today, only that this class could make the match certain and does not.

The second is a gap in what scripts can do. A script that attaches several listeners has to keep every type, path and function itself if it wants to clean up later. A script that only cares about the next signal has to write a callback that removes itself, which means repeating the path and type inside the callback. Both chores belong on the event object, because every registration already passes through it.

The common root is that the registration is forgotten, so the natural answer is to remember it. I keep one record per addition, holding the type, the path, the script's own callback, the function that is actually wrapped, and a small action that takes the listener off again. That action closes over the wrapped object produced at the time of adding, so removal passes the core the very same reference. Closing over it also means I don't have to name the type that toAsFunction returns, which nothing in this class spells out.

The alternative is to remember only wrapped callbacks, in a map keyed by the script function. It would settle the matching question, but it can't answer which listeners belong to a type, and one function used for two types would need extra bookkeeping anyway. Asking the core to clear listeners by type is another option, but I would be relying on an operation that this class does not use, and it might also remove listeners that were attached elsewhere. Records kept here limit the bulk operations to what was added through this object, which is the safer meaning.

Take a script that calls addSignalListener with "chat", "main.js" and a function onChat, then removeSignalListener with the same three. Under the present lines the core sees toAsFunction(onChat) from the first call and the result of a second toAsFunction(onChat) from the other. Under the new ones the second call finds the record, and the core receives the object from the first call. signalListenerCount reads 1 between the two calls and 0 afterwards.

Removal of something that has no record must still behave as it does now. If a script asks to remove a listener that this object never saw, the new code wraps the callback and forwards the request just as before, so a listener known to the core by some other route can still be taken off. Adding the same function twice gives two records, and each removal drops the oldest match, so two additions take two removals to bring the count back down. If the core collapses duplicates itself, the second removal simply asks for something already gone, which it probably tolerates, since a script can make that same call today.

The one-time listener needs a function that the core can call like any other. I use a small BaseFunction subclass that takes its parent scope and prototype from the script's callback, so that it looks like an ordinary script function to toAsFunction. When called, it finds its own record, drops it, and only then forwards the context, scope, this object and arguments to the real callback, returning whatever that returns. Dropping first matters: if the callback sends another signal of the same type, the one-time listener is already gone and can't run again.

The record keeps both the script's callback and this forwarding function. That way a script can cancel a one-time listener before it fires by passing its original function to removeSignalListener, without ever learning that another function stood in for it. A null callback gets no forwarding function and travels on as null, the same as in addSignalListener; there is then nothing to run and nothing to trigger the automatic removal.

Signals may well arrive on a thread other than the one running the script, though that depends on the core. I therefore hold the records in a CopyOnWriteArrayList. Its remove tells the caller whether the element was still present, and only the caller that really removed it goes on to call the core. Two simultaneous deliveries to a one-time listener thus run the callback once, and the loser returns undefined. Iteration works on a snapshot, so the bulk removals can drop records while walking the list. Listener lists are short and change rarely, so the copying cost is of no concern.

Order matters when adding. The record goes in before the core is called, because a core that delivers a waiting signal at once would otherwise run a one-time function that cannot find its own record and would swallow the signal. The price is that a failing addition would leave a record behind, so that case takes the record out again and rethrows the same exception. The script sees the failure it sees today, and the count stays honest.

For the bulk operations I prefer two separate names to one function with an optional type. Rhino turns a missing argument for a String parameter into text instead of leaving it absent, so a call without a type would quietly look for a type called "undefined". With listeners for "chat", "chat" and "news", removeSignalListeners("chat") leaves a count of 1, and removeAllSignalListeners() brings it to 0.

Two points still have to be checked against the rest of the program. The context exposes this object by casting the result of its getEvent call, and the records live as long as that wrapper does. If getEvent built a new wrapper on each access, the bulk operations would see only that wrapper's own additions; it probably returns one event per context. The other is that a one-time listener is removed while the core is delivering a signal. A script callback can already do that with removeSignalListener, so the core probably copes, but it deserves a look.

A test should pin down that removal passes the same object as addition, and that an unknown listener is still forwarded. For the one-time case it should send two signals and expect one call with the original arguments, then cancel another before any signal and expect none. It should also cover bulk removal with mixed types, the count after each step, and an addition that throws, where the exception must surface and the count must not move. The comments on signal handling need to describe the remembered registration, since the current text says the callback is converted on every call.

@@ -4,24 +4,35 @@
  * plain identifiers and flags, while its functions forward actions such as tracking, signals and
  * access revocation. Each sub-object getter casts whatever the core returns, so the core must
  * build those objects as the matching Rhino classes. Script callbacks are wrapped with
- * toAsFunction before being passed on.
+ * toAsFunction before being passed on. Signal listeners added by a script are also remembered
+ * here, so that they can be removed with the same wrapped callback, singly or in bulk.
  */
 package com.prirero.android.appscripts.rhino.context
 
 import com.prirero.android.appscripts.core.context.AsEvent
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import com.prirero.android.appscripts.rhino.context.cache.RhinoAsCaches
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RhinoAsEvent : AsScriptableObject<AsEvent>() {
 
     override fun createAdaptee() = AsEvent()
 
     override fun jsConstructor() {}
+
+    /**
+     * Signal listeners added through this object and not removed yet, oldest first.
+     */
+    private val signalRegistrations = CopyOnWriteArrayList<SignalRegistration>()
 
     @get:JSGetter
     @get:Throws(IllegalAccessException::class, InstantiationException::class,
@@ -142,6 +153,13 @@
     val isInOnlineOnlyMode: Boolean get() = adaptee.isInOnlineOnlyMode
 
     /**
+     * Counts only the listeners added through this object. Adding the same listener twice counts
+     * as two.
+     */
+    @get:JSGetter
+    val signalListenerCount: Int get() = signalRegistrations.size
+
+    /**
      * Exposed as a function rather than a getter, so scripts must call it with parentheses.
      */
     @JSFunction
@@ -179,21 +197,123 @@
     }
 
     /**
-     * Takes a signal type, a script path and a callback. removeSignalListener below takes the same
-     * three arguments, and on each call the callback goes through toAsFunction.
+     * Takes a signal type, a script path and a callback. The wrapped callback is remembered, so
+     * removeSignalListener with the same three arguments hands the core the object added here.
      */
     @JSFunction
     fun addSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: Function?) {
-        adaptee.addSignalListener(signalType, appScriptPath, toAsFunction(callBackFunction))
+        registerSignalListener(signalType, appScriptPath, callBackFunction, callBackFunction)
+    }
+
+    /**
+     * Like addSignalListener, but the listener is removed as soon as its first signal arrives.
+     * Until then removeSignalListener takes it off when given the same three arguments.
+     */
+    @JSFunction
+    fun addSignalListenerOnce(signalType: String?, appScriptPath: String?, callBackFunction: Function?) {
+        val handler = callBackFunction?.let { OneShotSignalHandler(it) }
+        registerSignalListener(signalType, appScriptPath, callBackFunction, handler)
     }
 
     @JSFunction
     fun removeSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: Function?) {
-        adaptee.removeSignalListener(signalType, appScriptPath, toAsFunction(callBackFunction))
+        val registration = signalRegistrations.find {
+            it.isFor(signalType, appScriptPath, callBackFunction)
+        }
+        if (registration != null) {
+            dropSignalRegistration(registration)
+        } else {
+            // Not added through this object, the core may still know it
+            adaptee.removeSignalListener(signalType, appScriptPath, toAsFunction(callBackFunction))
+        }
+    }
+
+    /**
+     * Removes every listener for the signal type that was added through this object, whatever its
+     * script path or callback.
+     */
+    @JSFunction
+    fun removeSignalListeners(signalType: String?) {
+        for (registration in signalRegistrations) {
+            if (registration.signalType == signalType) {
+                dropSignalRegistration(registration)
+            }
+        }
+    }
+
+    @JSFunction
+    fun removeAllSignalListeners() {
+        for (registration in signalRegistrations) {
+            dropSignalRegistration(registration)
+        }
     }
 
     @JSFunction
     fun sendSignal(signal: NativeObject?, callBackFunction: Function?) {
         adaptee.sendSignal(signal, toAsFunction(callBackFunction))
     }
+
+    /**
+     * Records the listener before handing it to the core, so that a one-shot handler called during
+     * the addition finds its own record. The record is taken out again if the addition fails.
+     */
+    private fun registerSignalListener(signalType: String?, appScriptPath: String?,
+                                       callBackFunction: Function?, handler: Function?) {
+        val asFunction = toAsFunction(handler)
+        val registration = SignalRegistration(signalType, appScriptPath, callBackFunction, handler) {
+            adaptee.removeSignalListener(signalType, appScriptPath, asFunction)
+        }
+        signalRegistrations.add(registration)
+        try {
+            adaptee.addSignalListener(signalType, appScriptPath, asFunction)
+        } catch (e: Exception) {
+            signalRegistrations.remove(registration)
+            throw e
+        }
+    }
+
+    /**
+     * Returns false, without calling the core, if the record has already been dropped.
+     */
+    private fun dropSignalRegistration(registration: SignalRegistration): Boolean {
+        if (!signalRegistrations.remove(registration)) {
+            return false
+        }
+        registration.unregister()
+        return true
+    }
+
+    /**
+     * callBackFunction is what the script passed in, handler is the function that was wrapped for
+     * the core. They differ only for one-shot listeners.
+     */
+    private class SignalRegistration(
+        val signalType: String?,
+        val appScriptPath: String?,
+        val callBackFunction: Function?,
+        val handler: Function?,
+        val unregister: () -> Unit
+    ) {
+        fun isFor(type: String?, path: String?, callBack: Function?) =
+            signalType == type && appScriptPath == path && callBackFunction === callBack
+    }
+
+    /**
+     * Drops its own registration and then forwards the call, so the callback runs at most once.
+     */
+    private inner class OneShotSignalHandler(private val callBackFunction: Function) : BaseFunction() {
+
+        init {
+            parentScope = callBackFunction.parentScope
+            prototype = callBackFunction.prototype
+        }
+
+        override fun call(cx: Context?, scope: Scriptable?, thisObj: Scriptable?, args: Array<Any?>?): Any? {
+            val registration = signalRegistrations.find { it.handler === this }
+            if (registration == null || !dropSignalRegistration(registration)) {
+                return Undefined.instance
+            }
+            return callBackFunction.call(cx, scope, thisObj, args)
+        }
+    }
 }
